The search screen repeats the same code in several places, and the copies can drift apart. The history and hot keyword lists are built by two near-identical blocks. The result handler toggles the no-data view against the result list in three separate spots. Every search entry point sets the search type by hand before searching. The three sort tabs repeat the same "switch only if changed" logic. These copies should collapse so that each rule lives in one place. Behaviour must stay exactly as it is today, including the search type sent for each entry point.

The activity has three kinds of search entry point, two keyword lists and three sort tabs. Each was written out by hand, so the same few lines appear several times. None of the copies is wrong today. The risk is that a later change to one copy, such as a new decoration spacing, a different keyword click flow or another visibility rule, is easy to apply to one copy and forget in its twin. I want each of these rules to exist once.

The largest copy is the pair setupHistoryList and setupHotList. Each one does the following:
- builds a FlexboxLayoutManager with FlexDirection.ROW and FlexWrap.WRAP whose canScrollVertically returns false;
- sets it on its RecyclerView;
- creates a KeywordAdapter over its list;
- adds the same SpaceItemDecoration with 0, 10, 0, 10;
- sets the adapter;
- installs a click listener that writes the tapped keyword into mEtLookup, sets searchType and calls performSearch.

The only differences are the RecyclerView, the backing list, the field that receives the adapter, and the searchType value, which is 2 for history and 3 for hot. I will pull this into one method. It takes the RecyclerView, the keyword list and the search type, and returns the adapter. setupHistoryList and setupHotList stay as public methods with their current names, and each becomes a one-line call that stores the returned adapter in historyAdapter or hotAdapter. Other code may call them by name, so their names and their effect must not change.

One Java detail matters here. The click lambda already names its first parameter adapter, and a lambda parameter cannot shadow a local variable. So the local inside the shared method is keywordAdapter, and the lambda keeps its (adapter, view, position) shape.

There is also a small timing difference. Today historyAdapter is assigned before setAdapter and before the listener is attached. In the new code it is assigned after the shared method returns. Nothing reads the field in between, and the setup runs synchronously in initViews, so the field holds the same object by the time any response or click arrives.

The listener used to read historyList or hotList from the field at click time. It will now read the list reference captured as a parameter. These are the same object, because the lists are cleared and refilled in place in onHotSearch and onHistory and are never reassigned in this class. The test code reads a.hotList and a.historyList directly, and that keeps working because the fields themselves are untouched.

The second copy is in onSearchResult. For page 1 it clears resultList and then checks two nested conditions: the list is non-null, and its size is greater than 0. Both failure paths set mLayoutNoData to VISIBLE and mRvResult to GONE, and the success path does the opposite after adding items and scrolling to the top. The non-zero-state branch on page 1 repeats the no-data pair a third time. I will add a helper that takes a single boolean. It sets mLayoutNoData to GONE or VISIBLE and mRvResult to the opposite, in the same order as the inline lines. The page-1 block then computes one hasData flag, adds the items and scrolls only when that flag is true, and calls the helper once. The failure branch calls the helper with false.

This keeps the order of effects: addAll, then the scroll, then the visibility. A null list and an empty list both end up with hasData false, which matches the two inner else branches today. Both of those branches set exactly the same two visibilities, so merging them changes nothing.

The third copy is the pair "set searchType, call performSearch". It appears in the keyboard action listener, in the tv_lookup click case and in both keyword click listeners. I considered giving performSearch a parameter. But performSearch is a public method that other code may call without arguments, and changing its signature would break those callers. A separate small method that sets searchType and then calls performSearch keeps the old method intact. The keyboard action passes 1, tv_lookup passes 1, the history list passes 2 and the hot list passes 3. These are the same values the fields receive now.

The doc comment on searchType currently says it is set "by the entry point just before performSearch". That stays broadly true, but it should now say that the entry points go through the new method. Otherwise the next reader looks for assignments that no longer exist.

The fourth copy is the three sort tab cases in onClick. Each one checks whether sortType already equals the tab's value, and if not, assigns it and calls applySort. I will fold this into one method with the same guard. tv_sort, tv_long and tv_short then each call it with 1, 3 or 4. The comment that explains why an already-selected tab does nothing moves into that method, because that is where the guard now lives.

I am leaving the price case alone. Its logic toggles priceOrder and always calls applySort, so it does not fit the "switch only if changed" pattern. Forcing it in would change when applySort runs.

Two example inputs show the behaviour is unchanged.

In the first, a response arrives with state 0 while pageNum is 1, and bean.data.list is an empty list. Today the code clears resultList, enters the non-null branch, finds size 0, shows mLayoutNoData and hides mRvResult. Then it calls notifyDataSetChanged and updateLoadState with size 0. With the new code, hasData is false, there is no addAll and no scroll, and the helper with false shows mLayoutNoData and hides mRvResult. The same notify and updateLoadState calls follow.

In the second, the user taps "Air" in the history list. Today the listener sets the text to "Air", sets searchType to 2 and calls performSearch, so keyword becomes "Air", pageNum becomes 1 and the request carries searchType 2. With the new code, the shared listener sets the text to "Air" and calls the new method with 2, which assigns searchType 2 and calls performSearch. The request is the same.

Some things are deliberately out of scope. The back handling duplicated between the iv_back case and onKeyDown could also be shared, but that pair is short and I prefer to keep this change to the copies above. The fact that createCallback builds a fresh callback on every call is also untouched. That is a separate concern from duplication, and changing it would alter object identity that the presenter may rely on.

A test should pin down the observable behaviour. It should check that tapping a history item issues a search with searchType 2 and a hot item with searchType 3, and that both lists still fill after loading, as the existing waits on hotList and historyList expect. It should check that an empty first page shows the no-data layout and hides the result list, and that a non-zero state on page 1 does the same. Finally, tapping the current sort tab should not trigger a request, while tapping a different one resets pageNum to 1.

@@ -113,7 +113,7 @@
      */
     public int priceFilter = 0;//价格：0-不筛选，1-按照价格排序
     /**
-     * Set by the entry point just before performSearch (1 for the button or keyboard, 2 for a
+     * Set through startSearch just before performSearch (1 for the button or keyboard, 2 for a
      * history tap, 3 for a hot tap); sort changes and paging reuse the last value.
      */
     public int searchType = 1;//搜索类型：1-查询，2-搜索历史，3-热门搜索
@@ -182,20 +182,12 @@
                     // never starts in the middle of old results.
                     if (pageNum == 1) {//加载第一页
                         resultList.clear();
-                        if (bean.data.list != null) {//有具体数据
-                            if (bean.data.list.size() > 0) {//判断是否有数据显示
-                                resultList.addAll(bean.data.list);
-                                resultLayoutManager.scrollToPositionWithOffset(0, 0);//加载第一页时，滚动至顶部
-                                mLayoutNoData.setVisibility(View.GONE);
-                                mRvResult.setVisibility(View.VISIBLE);
-                            } else {
-                                mLayoutNoData.setVisibility(View.VISIBLE);
-                                mRvResult.setVisibility(View.GONE);
-                            }
-                        } else {
-                            mLayoutNoData.setVisibility(View.VISIBLE);
-                            mRvResult.setVisibility(View.GONE);
+                        boolean hasData = bean.data.list != null && bean.data.list.size() > 0;//判断是否有数据显示
+                        if (hasData) {
+                            resultList.addAll(bean.data.list);
+                            resultLayoutManager.scrollToPositionWithOffset(0, 0);//加载第一页时，滚动至顶部
                         }
+                        showResultList(hasData);
                     } else {
                         // A later page only appends. With no items, pageNum steps back so it names
                         // the last non-empty page; for example an empty page 3 sets it to 2 and
@@ -217,8 +209,7 @@
                     if (pageNum > 1) {
                         pageNum--;
                     } else {
-                        mLayoutNoData.setVisibility(View.VISIBLE);
-                        mRvResult.setVisibility(View.GONE);
+                        showResultList(false);
                     }
                 }
             }
@@ -328,8 +319,7 @@
             // Only the keyboard's search action starts a search and is consumed; other actions
             // return false and keep their default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchType = 1;
-                performSearch();
+                startSearch(1);
                 return true;
             }
             return false;
@@ -340,52 +330,46 @@
      * 设置历史列表
      */
     public final void setupHistoryList() {
+        historyAdapter = setupKeywordList(mRvHistory, historyList, 2);//历史列表适配
+    }
+
+    /**
+     * 设置热门列表
+     */
+    public final void setupHotList() {
+        hotAdapter = setupKeywordList(mRvHot, hotList, 3);
+    }
+
+    /**
+     * 设置关键词列表（搜索历史、热门搜索）
+     *
+     * @param recyclerView 列表
+     * @param keywords     关键词数据
+     * @param type         点击关键词时的搜索类型
+     * @return 列表适配器
+     */
+    public final KeywordAdapter setupKeywordList(RecyclerView recyclerView, List<String> keywords, int type) {
         // Keywords are laid out left to right and wrap into new rows; the list never scrolls
         // vertically itself.
-        FlexboxLayoutManager historyLayoutManager = new FlexboxLayoutManager(this, FlexDirection.ROW, FlexWrap.WRAP) {
+        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(this, FlexDirection.ROW, FlexWrap.WRAP) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         };//流布局，方向横向，换行
-        mRvHistory.setLayoutManager(historyLayoutManager);//布局
-        historyAdapter = new KeywordAdapter(historyList);//历史列表适配
-        mRvHistory.addItemDecoration(new SpaceItemDecoration(this, 0, 10, 0, 10));
-        mRvHistory.setAdapter(historyAdapter);
-        //历史列表点击事件
-        historyAdapter.setOnItemClickListener((adapter, view, position) -> {
+        recyclerView.setLayoutManager(layoutManager);//布局
+        KeywordAdapter keywordAdapter = new KeywordAdapter(keywords);
+        recyclerView.addItemDecoration(new SpaceItemDecoration(this, 0, 10, 0, 10));
+        recyclerView.setAdapter(keywordAdapter);
+        //关键词点击事件
+        keywordAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The keyword is written into the input first because performSearch reads its text
             // from there; setText also triggers afterTextChanged, which updates the right-hand
             // icon.
-            String keyword = historyList.get(position);
-            mEtLookup.setText(keyword);//搜索内容
-            searchType = 2;
-            performSearch();
+            mEtLookup.setText(keywords.get(position));//搜索内容
+            startSearch(type);
         });
-    }
-
-    /**
-     * 设置热门列表
-     */
-    public final void setupHotList() {
-        FlexboxLayoutManager hotLayoutManager = new FlexboxLayoutManager(this, FlexDirection.ROW, FlexWrap.WRAP) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        mRvHot.setLayoutManager(hotLayoutManager);
-        hotAdapter = new KeywordAdapter(hotList);
-        mRvHot.addItemDecoration(new SpaceItemDecoration(this, 0, 10, 0, 10));
-        mRvHot.setAdapter(hotAdapter);
-        //热门列表点击事件
-        hotAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Same flow as a history tap, but recorded as searchType 3.
-            String keyword = hotList.get(position);
-            mEtLookup.setText(keyword);//搜索内容
-            searchType = 3;
-            performSearch();
-        });
+        return keywordAdapter;
     }
 
     /**
@@ -485,6 +469,39 @@
         }
     }
 
+    /**
+     * 切换结果列表与暂无数据布局
+     *
+     * @param hasData true 显示结果列表，false 显示暂无数据
+     */
+    public final void showResultList(boolean hasData) {
+        mLayoutNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        mRvResult.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 按类型执行搜索
+     *
+     * @param type 搜索类型：1-查询，2-搜索历史，3-热门搜索
+     */
+    public final void startSearch(int type) {
+        searchType = type;
+        performSearch();
+    }
+
+    /**
+     * 切换排序方式
+     *
+     * @param type 排序方式：1-默认，3-长租，4-短租
+     */
+    public final void selectSortType(int type) {
+        // Tapping the tab that is already selected does nothing, so it does not refetch page 1.
+        if (sortType != type) {
+            sortType = type;
+            applySort();
+        }
+    }
+
     @OnClick
     public void onClick(View view) {
         switch (view.getId()) {
@@ -499,28 +516,16 @@
                 }
                 break;
             case R.id.tv_lookup://搜索
-                searchType = 1;
-                performSearch();
+                startSearch(1);
                 break;
             case R.id.tv_sort://排序
-                // Tapping the tab that is already selected does nothing, so it does not refetch
-                // page 1.
-                if (sortType != 1) {
-                    sortType = 1;
-                    applySort();
-                }
+                selectSortType(1);
                 break;
             case R.id.tv_long://长租
-                if (sortType != 3) {
-                    sortType = 3;
-                    applySort();
-                }
+                selectSortType(3);
                 break;
             case R.id.tv_short://短租
-                if (sortType != 4) {
-                    sortType = 4;
-                    applySort();
-                }
+                selectSortType(4);
                 break;
             case R.id.rv_layout_price://价格
                 priceFilter = 1;
